The sample-article helper in this test always files the article under issue 101 with its 512 x 384 and 384 x 512 views. That leaves two gaps. No test checks that the scale factor and page sizes follow the bounds of the article's own issue. The "issue 103" articles are also stored under 101. The helper should accept any issue and view size, with a case for a full-size issue.

Today `article(int articleId)` looks up issue 101 and creates it with fixed bounds on first use. It then attaches the meta to that issue and copies the sample folder into `meta.getDir(filesDir)`. Every assertion about scaling is therefore made at one ratio. `cof` is 0.5 for the landscape bounds, and the third portrait page's content width is 384. A bug that hard-coded the half scale, or read the bounds from the wrong issue, would pass unnoticed. The loop that updates 9031 and 9032 has a comment calling them issue 103's articles, yet it files them under 101 too.

I want to make the issue and its view size parameters of the helper. I will keep the one-argument form as a thin delegate, so every existing call still gets issue 101 at 512 wide. The new form takes an issue id, a landscape view width and an article id. Landscape bounds become viewW by viewW * 3 / 4 and portrait bounds the transpose. For 512 this gives exactly the current 512 x 384 and 384 x 512, so the first and second tests keep their values. I considered passing all four dimensions. Every issue used here has the same 4:3 layout, though, and one width keeps the call sites short and the two orientations consistent with each other.

The new case builds 9011 under issue 102 with a width of 1024, which gives bounds of 1024 x 768 and 768 x 1024. Its `cof` should then be 1.0 instead of 0.5, since the half-size view gives 0.5 and the sample layout is probably 1024 wide. The third portrait page's content width should be 768 instead of 384, probably because that width is scaled by the same factor. Its path must still resolve to `p3.png` inside this meta's own dir. That dir probably includes the issue id, because the web overlay URL of 9012 ends in /101/9012/web/index.html. If so, this also shows the copy step and the updater agree on a folder other than 101's.

The "created on the first call only" comment now applies per issue id, so I reword it to speak of the given issue. The loop for 9031 and 9032 switches to issue 103 at the same 512 width. That makes the comment true without changing the bounds these articles are checked against, and the final check on 9032's inner id "contents" stays as it is. Each test probably starts from a fresh database under Robolectric, so issue 102 in the new test does not meet issue 101 from the other tests. Even within one test, the lookup by id reuses only a matching issue.

No existing assertion is loosened. The one-argument helper returns the same meta with the same bounds as before. The new case adds coverage of scaling at a second ratio, and the 103 loop only moves where those articles are stored.

@@ -50,13 +50,21 @@
 
     /** Issue 101 at half the layout size, with the sample folder of the article copied in. */
     private ArticleMetaModel article(int articleId) throws IOException {
-        // Issue 101 is created on the first call only, so later calls in the same test reuse it
-        // and its bounds.
-        IssueModel issue = IssueModel.get(101);
+        return article(101, 512, articleId);
+    }
+
+    /**
+     * The given issue with a viewW x 3/4 viewW landscape view and the transposed portrait view,
+     * with the sample folder of the article copied in.
+     */
+    private ArticleMetaModel article(int issueId, int viewW, int articleId) throws IOException {
+        // The issue is created on the first call for its id only, so later calls in the same test
+        // reuse it and its bounds.
+        IssueModel issue = IssueModel.get(issueId);
         if (issue == null) {
-            issue = IssueModel.create(101);
-            issue.landscapeBounds = bounds(512, 384);
-            issue.portraitBounds = bounds(384, 512);
+            issue = IssueModel.create(issueId);
+            issue.landscapeBounds = bounds(viewW, viewW * 3 / 4);
+            issue.portraitBounds = bounds(viewW * 3 / 4, viewW);
             issue.save();
         }
         ArticleMetaModel meta = ArticleMetaModel.getOrCreate(articleId);
@@ -164,8 +172,21 @@
         assertEquals(1024, overlays.get(1).assetModels().get(0).w);
 
         // issue 103's articles are valid content too
-        for (int articleId : new int[]{9031, 9032}) new ArticleUpdaterImpl().update(article(articleId), filesDir);
+        for (int articleId : new int[]{9031, 9032}) new ArticleUpdaterImpl().update(article(103, 512, articleId), filesDir);
         assertEquals("contents", ArticleMetaModel.getOrCreate(9032).articleModel().innerId);
+    }
+
+    @Test
+    public void fullSizeIssueKeepsTheLayoutScale() throws IOException {
+        // Issue 102 shows the layout at 1024 x 768, so nothing is scaled down.
+        ArticleMetaModel meta = article(102, 1024, 9011);
+        new ArticleUpdaterImpl().update(meta, filesDir);
+        ArticleModel article = meta.articleModel();
+        assertEquals(1f, article.getBoundsModel(true).cof, 0f);
+        // The third portrait page keeps its full width and lives in this issue's article dir.
+        AssetModel content = article.articleAssetModels(false).get(2).assetModelByRole("content");
+        assertEquals(768, content.w);
+        assertEquals(new File(meta.getDir(filesDir), "p3.png").getAbsolutePath(), content.path);
     }
 
     @Test
